The scan store tests only ever build the store for EAN_13, so they cannot tell whether the camera really looks for the format the store was created with. A store that always looked for EAN_13 would pass, and a club whose cards use another format would be left with a camera that never reads them. Let a test choose the card format, and check that the chosen format reaches the camera and a scanned code still becomes the result. Cover a camera allowed at once and one allowed only after a first refusal. Existing checks must keep their meaning.

The `start()` helper builds the store with `ScanBarcodeStoreFactory.Args(BarcodeFormat.EAN_13)`, and it takes no parameter. Every test that goes through it therefore gets the same format. The test for a scanned code then expects `ScanCodeCameraState.Initialized(BarcodeFormat.EAN_13)` after the grant. That expectation is right, but it compares one fixed value with the same fixed value.

The weakness shows when I imagine a faulty store. Suppose the production code ignored its `Args` and always put EAN_13 into the camera state. With the present lines the input is EAN_13, the state is `Initialized(EAN_13)`, and the assertion passes. If a test could pass `BarcodeFormat.CODE_128` instead, the same faulty store would still give `Initialized(EAN_13)` where `Initialized(CODE_128)` is expected, and the test would fail. A second value is what separates passing the format through from hard-coding it.

I want the format to be an option of `start`, with `BarcodeFormat.EAN_13` as its default. A call to `start()` with no argument then builds the same store as today, so the existing tests need no new argument and their assertions keep their meaning. A required parameter would force a format on the refused-camera test, whose subject is the permission. A second builder function next to `start` would duplicate the wiring of bootstrapper, reducer and executor, and the two copies could drift apart.

The comment on `start` says that the store is created for EAN_13, which becomes false once the format can vary. It has to describe the given format and name EAN_13 as the default. The summary at the top of the file should also mention that the format is chosen per store, because it lists what the tests check.

The new cases need a granted camera and a scanned code, just as the existing test does. Both are long expressions: the grant wraps `PermissionStatus.Granted("android.permission.CAMERA")` in `answer`, and the scan wraps a `ScanData` with `Analyzer.Zxing(null)` in `Intent.OnCodeScanned`. Repeating them in two more tests would hide the part that differs. I therefore add two small extensions on `ScanBarcodeStore`, `allowCamera()` and `reportScan(code)`, and use them in the existing test as well. They send the same status and the same intent as before, so that test is as strict as it is now.

`allowCamera()` goes through `answer` and does not call `permission.answer` directly. The `answer` helper idles the main looper after delivering the status, and without that step the camera state could still be the old one when it is asserted. `reportScan` does not idle, because the existing test reads `labels` straight after accepting the scan, and I want to keep that timing as it is.

The first new case creates the store with CODE_128 and starts the screen. Before the answer it expects `ScanCodeCameraState.Initializing`, which pins down that the format appears only once the permission is there. After the grant it expects `Initialized(BarcodeFormat.CODE_128)` and no alert. Without the check before the grant, a store that prepared the camera too early would go unnoticed in this case.

The same case then scans `0042001337` and expects `Label.Finish("0042001337")` as the only label. I choose a code with leading zeros on purpose. The EAN_13 test uses `4006381333931`, which would survive a conversion to a number and back. With `0042001337` such a conversion would give `42001337`, and the comparison would fail. Membership numbers in a format such as CODE_128 can plausibly begin with zeros, so the result has to stay text.

The second new case covers a user who refuses once and then agrees. In the scanned-code test the grant answers the first request, so the camera gets its format on the shortest path. The state after a retry probably comes from the same handling, but that is an assumption about production code, and a test is the right place to hold it. This case uses `BarcodeFormat.QR_CODE`, so the two new tests also differ from each other in format.

In that case the first answer is `PermissionStatus.Denied.ShouldShowRationale`, and the camera must stay `Initializing`. After `Intent.RetryPermissionRequest` and a grant, I expect two requests sent, no alert, and `Initialized(BarcodeFormat.QR_CODE)`. The labels must still be empty at that point, because a refusal followed by a grant should not close the screen. Only the scan of `club:0042` produces a label, and it is `Label.Finish("club:0042")`. That text contains letters and a colon, so it also shows that the result is not limited to digits.

I considered looping over every value of `BarcodeFormat` in one test. The stores would share the `permission` and `labels` properties of the test class, so request counts and labels would pile up between iterations, and a failure would be harder to read. Two further formats, each in its own test with its own path, already rule out a hard-coded value. More formats would mostly test the enum.

No new import is needed: `BarcodeFormat`, `Analyzer`, `ScanData` and the permission types are already used here. The change stays within the tests and asks for no new behaviour from the store. I expect both new cases to pass against the present production code, though that still has to be checked by running them. If one of them fails, the store is probably losing the format or altering the code, and the fix belongs there and not in the expectation.

@@ -4,7 +4,8 @@
  * collected into a list, and the main looper is idled after creation and after each answer so the
  * store handles the result before assertions. The tests follow the camera permission through
  * grant, rationale and permanent denial, checking the state's alert and camera fields, how many
- * requests were sent, and the Finish and OpenSettings labels.
+ * requests were sent, and the Finish and OpenSettings labels. The card format is chosen per store,
+ * so the camera is also checked against formats other than the default EAN_13.
  */
 package com.tortevo.mobile.chekin
 
@@ -44,16 +45,16 @@
     private val labels = mutableListOf<Label>()
 
     /**
-     * Creates the store for EAN_13, which is the format the camera is expected to look for once
-     * allowed.
+     * Creates the store for the given format, which is the one the camera is expected to look for
+     * once allowed. It is EAN_13 unless a test asks for another.
      */
-    private fun start(): ScanBarcodeStore {
+    private fun start(format: BarcodeFormat = BarcodeFormat.EAN_13): ScanBarcodeStore {
         val store = ScanBarcodeStoreFactory(
             TestStoreFactory(),
             ScanBarcodeBootstrapper(permission),
             ScanBarcodeReducer(),
             ScanBarcodeExecutor(permission, RecordingTracker()),
-            ScanBarcodeStoreFactory.Args(BarcodeFormat.EAN_13),
+            ScanBarcodeStoreFactory.Args(format),
         ).create()
         // Subscribed before idling, so work posted while the store was created runs with the label
         // observer in place.
@@ -72,22 +73,67 @@
         idle()
     }
 
+    /**
+     * Grants the pending camera request.
+     */
+    private fun ScanBarcodeStore.allowCamera() =
+        answer(PermissionStatus.Granted("android.permission.CAMERA"))
+
+    /**
+     * Hands the store a code as the camera does after reading it.
+     */
+    private fun ScanBarcodeStore.reportScan(code: String) =
+        accept(Intent.OnCodeScanned(ScanData(code, Analyzer.Zxing(null))))
+
     @Test
     fun aScannedCodeIsTheScreensResult() {
         val store = start()
         store.accept(Intent.ScreenStarted)
         // Exactly one request after the first ScreenStarted.
         assertEquals(1, permission.sent)
-        store.answer(PermissionStatus.Granted("android.permission.CAMERA"))
+        store.allowCamera()
         // The camera looks for the club's card format once allowed.
         assertEquals(ScanCodeCameraState.Initialized(BarcodeFormat.EAN_13), store.state.cameraState)
 
         store.accept(Intent.ScreenStarted)
         // A second ScreenStarted after the grant sends no new request; the count stays at 1.
         assertEquals(1, permission.sent)
-        store.accept(Intent.OnCodeScanned(ScanData("4006381333931", Analyzer.Zxing(null))))
+        store.reportScan("4006381333931")
         // The scanned code becomes the only label, as Finish with that code.
         assertEquals(listOf(Label.Finish("4006381333931")), labels)
+    }
+
+    @Test
+    fun theCameraLooksForTheFormatOfTheClubsCards() {
+        val store = start(BarcodeFormat.CODE_128)
+        store.accept(Intent.ScreenStarted)
+        // The format reaches the camera only once the permission is there.
+        assertEquals(ScanCodeCameraState.Initializing, store.state.cameraState)
+        store.allowCamera()
+        assertEquals(ScanCodeCameraState.Initialized(BarcodeFormat.CODE_128), store.state.cameraState)
+        assertNull(store.state.alert)
+
+        // The code is text, so its leading zeros belong to the result.
+        store.reportScan("0042001337")
+        assertEquals(listOf(Label.Finish("0042001337")), labels)
+    }
+
+    @Test
+    fun aCameraAllowedOnRetryLooksForTheClubsFormatToo() {
+        val store = start(BarcodeFormat.QR_CODE)
+        store.accept(Intent.ScreenStarted)
+        store.answer(PermissionStatus.Denied.ShouldShowRationale("android.permission.CAMERA"))
+        assertEquals(ScanCodeCameraState.Initializing, store.state.cameraState)
+
+        store.accept(Intent.RetryPermissionRequest)
+        store.allowCamera()
+        assertEquals(2, permission.sent)
+        assertNull(store.state.alert)
+        assertEquals(ScanCodeCameraState.Initialized(BarcodeFormat.QR_CODE), store.state.cameraState)
+        // The earlier refusal has not closed the screen; only the scan does.
+        assertEquals(emptyList<Label>(), labels)
+        store.reportScan("club:0042")
+        assertEquals(listOf(Label.Finish("club:0042")), labels)
     }
 
     @Test
